The code that prepares the signed-in page request in setupObservers is hard to read: a single Authorization header goes through an untyped pair array and an untyped map, among locals called str, str2 and str3. Make the request setup plain and type-checked, with the same cookies, header and page load.

The present code needs one request header, yet it creates a raw Pair array, a raw HashMap sized by ej.v_2.n(1), and then hands both to ej.u_2.q. Only the comment above says that the result is one Authorization entry. Because the map is raw, the compiler cannot confirm that loadUrl gets string keys and string values. The names str, str2, str3 and strConcat add to this: at the setCookie calls a reader has to look back to learn which string is the address and which cookie is which.

I want a HashMap declared as Map<String, String> with one put. The kotlin.Pair import then has no purpose here and java.util.Map is needed. An immutable single-entry map from the standard library would be shorter, but loadUrl receives a mutable HashMap today and I see no reason to alter that. The initial capacity has no bearing on a one-entry map, so the default constructor will do. The locals get names for what they hold: the page address, the user cookie and the refresh cookie.

It is tempting to fold the two cookie strings into the setCookie calls, but that would shift a failure. With user token abc and a null refresh token, "_r=".concat(refreshToken) throws NullPointerException today before either cookie is stored. Folded in, the _t cookie would already be set when the exception came. So I keep both strings built up front, and I keep concat, since the plus operator would quietly produce "_r=null".

With tokens abc and def, the present lines store "_t=abc" and "_r=def" and load the page with Authorization set to "Bearer abc"; the new lines give the same strings in the same order. A test should pin down those two cookies, the single header entry, and that a null refresh token still fails before any cookie is written. The auction test casts page.sessionManager to SessionManager2, and that field is not affected.

@@ -34,8 +34,7 @@
 import com.ixleto.view.toolbar.ToolbarProperties;
 
 import java.util.HashMap;
-
-import kotlin.Pair;
+import java.util.Map;
 
 import session.SessionManager;
 import session.SessionManager2;
@@ -75,25 +74,23 @@
         WebView webView = ((FragmentWebViewBinding) getBinding()).webView;
         ContextDrawables.setWebViewCallbacks(webView, new PageStartedHandler(3, this, B2BApplicationWebViewFragment.class, "onPageStarted", "onPageStarted(Landroid/webkit/WebView;Ljava/lang/String;Landroid/graphics/Bitmap;)V", 0, 7), new CallbackDispatcher(2, this, B2BApplicationWebViewFragment.class, "onPageFinished", "onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V", 0, 17), new PageStartedHandler(3, this, B2BApplicationWebViewFragment.class, "doUpdateVisitedHistory", "doUpdateVisitedHistory(Landroid/webkit/WebView;Ljava/lang/String;Z)V", 0, 8));
         ((FragmentWebViewBinding) getBinding()).webView.setWebChromeClient(new FileChooserClient(this, 1));
-        String str = FormUtils.DEFAULT_FILTERS.b2BRegister.url;
+        String pageUrl = FormUtils.DEFAULT_FILTERS.b2BRegister.url;
         // String.concat throws NullPointerException if either token is null, so both must be
         // present when the view is set up.
         String userToken = ((SessionManager2) this.sessionManager).getUserToken();
         String refreshToken = ((SessionManager2) this.sessionManager).getRefreshToken();
-        String str2 = "_t=".concat(userToken);
-        String str3 = "_r=".concat(refreshToken);
+        String userCookie = "_t=".concat(userToken);
+        String refreshCookie = "_r=".concat(refreshToken);
         // The _t and _r cookies are stored for the page URL before loadUrl, so the first request
         // already carries them. Third-party cookies are also accepted for this WebView.
-        CookieManager.getInstance().setCookie(str, str2);
-        CookieManager.getInstance().setCookie(str, str3);
+        CookieManager.getInstance().setCookie(pageUrl, userCookie);
+        CookieManager.getInstance().setCookie(pageUrl, refreshCookie);
         CookieManager.getInstance().setAcceptThirdPartyCookies(((FragmentWebViewBinding) getBinding()).webView, true);
-        String strConcat = "Bearer ".concat(userToken);
         // The map holds the single Authorization entry sent with the initial load. For example,
         // token abc becomes "Bearer abc".
-        Pair[] headerPairs = {new Pair("Authorization", strConcat)};
-        HashMap map = new HashMap(ej.v_2.n(1));
-        ej.u_2.q(map, headerPairs);
-        ((FragmentWebViewBinding) getBinding()).webView.loadUrl(str, map);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer ".concat(userToken));
+        ((FragmentWebViewBinding) getBinding()).webView.loadUrl(pageUrl, headers);
         applyToolbar();
     }
 
